When a request fails because of a timeout or a dropped connection, the failure goes straight to onRequestFailed and an error toast. The user must then trigger the whole action again, even when the next attempt would very likely succeed. The only way to repeat a request today is a manual retry from the subclass.

Subclasses should be able to opt in to retrying transient network failures, a limited number of times and with a growing wait between attempts. The failure should be reported only after the last attempt. The default must stay as it is, with no retries, because resending a POST is not always safe. Cancelling must also stop a retry that is still waiting, so nothing is sent after the user cancels.

Right now failedTask is the end of the line for every error. It builds a localized message from the exception type, hands that message to onRequestFailed and, unless the subclass claims it, shows it as a toast. A NetworkException with code TIMEOUT or IO_ERROR is handled the same way as a permanent failure, even though both are often gone by the next attempt. The class already has what a repeat needs. retryRequest rebuilds the headers, restores the params from the backup taken before the last signing, and calls startAsyncTask. That signs again with a fresh time value and opens a fresh dialog. The gap is that nothing calls retryRequest on a transient failure.

I put the decision at the top of failedTask, before any message is built. failedTask runs on the main thread, as do startAsyncTask and cancleRequest, so the retry state can be plain fields without locking. A new private scheduleRetry(e) returns true when it has taken over the failure. In that case failedTask returns at once: no message, no onRequestFailed, no toast. When it returns false, the existing body runs unchanged, so the messages, the CANCELLED early return and the empty message for an unmatched code all stay exactly as they are.

There is another place I could do the retry: inside requestTask on the worker thread, looping around the remoteRequester call. I reject that. The params would already hold the old time and sign, or only encrypted_param and sign in advanced mode. Re-signing would mean mutating the params map on the pool thread and sitting inside one of the ten pool slots while waiting. Going through retryRequest on the main thread reuses the restore-and-sign path that the public-key recovery in the subclass already relies on. The waiting happens on a Handler bound to Looper.getMainLooper(), held in a static field RETRY_HANDLER, so no worker is blocked during the delay.

Retrying must be opt-in. A POST that timed out may already have been processed by the server, and resending it could create a duplicate. A subclass therefore calls setAutoRetry(maxRetries, delayMillis). maxRetryCount defaults to 0, and with 0 scheduleRetry always returns false, so every existing request behaves exactly as before. A non-positive maxRetries also means off. A non-positive delay falls back to DEFAULT_RETRY_DELAY_MILLIS, which is 1000. The Javadoc says plainly that only repeatable calls should enable it.

Which failures count as transient is a judgment each API may want to make differently. I add a protected shouldRetry(e). By default it accepts only a NetworkException whose code is TIMEOUT or IO_ERROR. NO_NETWORK is left out because a one-second wait rarely brings the network back. UNKNOWN_HOST and HTTP_STATUS are also left out, since the latter only carries its status as message text. SdcardException and JSONException are never retried. A parse error means the server did answer, and asking again gives the same body. scheduleRetry also refuses a CANCELLED NetworkException regardless of what an override of shouldRetry says, so a cancelled transfer can never come back to life. It also refuses when the cancel flag is already set.

The wait doubles on each attempt and is capped by MAX_RETRY_DELAY_MILLIS at 30 seconds. getRetryDelay doubles only while the value is below the cap and then clamps, so a large base value cannot overflow. With setAutoRetry(2, 1000) on a GET that times out three times, the present code shows the timeout toast after the first attempt. The new code schedules attempt 1 after 1000 ms and attempt 2 after 2000 ms. On the third timeout retryCount is 2, which is not below 2, so the usual error_timeout message reaches onRequestFailed and the toast. If the second attempt succeeds, the user sees only the success path. With setAutoRetry(3, 20000) the waits are 20000, 30000 and 30000, because the doubled 40000 is clamped.

retryRequest calls startAsyncTask, and so does every asynchronous onStart method, so startAsyncTask is the wrong place to reset. I add resetRetryState() to each of the five asynchronous onStart methods: post, post file, post byte array, get and the async download. It also drops a retry that may still be waiting from the previous call, so starting the instance again never sends twice. The comment in onStartTaskGet about a second call replacing the first is extended to say this. onStartSyncTaskGetFile runs on the calling thread and throws to its caller, so it takes no part in this.

retryRequest itself stays protected and keeps its behaviour. It now first calls cancelPendingRetry, so a manual retry, such as the one the subclass issues from onPublicKeyInvalid, replaces a waiting automatic one instead of racing it. It does not reset retryCount, so automatic attempts stay bounded even when a manual retry happens in between. The scheduled Runnable clears pendingRetry before calling retryRequest, so that inner cancelPendingRetry finds nothing to remove.

Cancellation is the part that must not regress. cancleRequest now calls cancelPendingRetry right after setting cancel. A retry that is waiting is removed from the handler, and onRequestCancel still runs through cancelTask as before. The Runnable also checks cancel when it fires, as a second guard. The comment on the cancel field gains a sentence to say it stops a waiting retry too.

The Activity is only weakly held, and the delay opens a window in which it may close. When the retry fires, getActivity() may still return a finishing Activity. startAsyncTask would then build a CustomProgressDialog on a window that is going away. So the Runnable checks isFinishing(). If it is set, it gives up: it sets retryCount to maxRetryCount and calls failedTask(e) with the exception it kept. scheduleRetry then declines, and the original failure is reported normally, so the listener is not left waiting forever. If getActivity() is null, the retry runs silently, as any request without an Activity already does.

The progress dialog is probably dismissed by the task before failedTask is reached, so nothing is on screen during the wait. The next startAsyncTask then shows a new dialog with the same dialogMessage. The cancel button and back key on that new dialog still route through cancleRequest. A download that is retried starts again from currentLength, as a fresh download would, since nothing here changes currentLength or targetLength.

Subclasses may want to tell the user that the app is trying again. I add a no-op protected onRetry(attempt, delayMillis, e) and call it after the Runnable is posted. If the hook calls cancleRequest, the posted Runnable is therefore removed properly. getRetryCount() exposes the number of automatic attempts made since the last start, for logging or UI in subclasses.

Encryption needs no special handling. Each attempt goes through startAsyncTask, so encrypt runs again after restoreParams. A normal request is signed with a new time, and an advanced one is RSA-encrypted afresh from the restored plain params. If the public key has vanished in the meantime, encrypt calls onPublicKeyInvalid and returns false, exactly as on a first attempt. The class header comment gains one sentence describing the retry step in the flow.

A test should pin down several things. With the default of 0 retries, a timeout produces the same onRequestFailed message as today. With two retries, two timeouts followed by success give onRequestSuccess and no failure callback. A third timeout gives a single failure callback. A JSONException or SdcardException is reported at once. cancleRequest during the wait means no further request is sent, while onRequestCancel still fires. A new onStart call resets the count to 0. The delays for a given base double and stop at 30000.

@@ -5,13 +5,17 @@
  * params, may show a progress dialog, and runs a RequestTask on a shared pool. On the worker
  * thread, requestTask sends the call through RemoteRequester, and onParserTask reads the envelope
  * into responseCode and responseMessage before handing the data to onParserData. On the main
- * thread, finishTask or failedTask then reaches the subclass callbacks. The AES signing key and
+ * thread, finishTask or failedTask then reaches the subclass callbacks. A failure that the
+ * subclass has opted to retry is sent again after a growing delay instead of being reported,
+ * until the allowed attempts run out. The AES signing key and
  * the RSA public key are static, so every request shares them.
  */
 package com.melrevia.common.b;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,6 +74,22 @@
 	private final static ExecutorService REQUEST_EXECUTOR = Executors.newFixedThreadPool(10);
 
 	/**
+	 * Runs scheduled retries on the main thread, where failedTask and startAsyncTask also run.
+	 * Waiting here keeps no pool thread busy during the delay.
+	 */
+	private final static Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Upper bound for the wait before one automatic retry, however often the delay has doubled.
+	 */
+	private final static long MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+	/**
+	 * Wait before the first automatic retry when setAutoRetry is given no usable delay.
+	 */
+	protected final static long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	/**
 	 * Static, so one call to setAESKey applies to every later request. Both signing methods put it
 	 * at the front of the digested text.
 	 */
@@ -148,9 +168,21 @@
 	protected boolean isShowDialog = true;
 	/**
 	 * Set by cancleRequest. RequestTask.onPostExecute checks it and drops the result, so neither
-	 * finishTask nor failedTask runs.
+	 * finishTask nor failedTask runs. It also stops an automatic retry that is still waiting.
 	 */
 	boolean cancel = false;
+
+	/**
+	 * How many automatic retries one started request may make. 0, the default, turns automatic
+	 * retries off, so a failure goes straight to onRequestFailed and the toast.
+	 */
+	private int maxRetryCount = 0;
+	/** Wait before the first automatic retry. Each later retry waits twice as long. */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/** Automatic retries made since the last onStart call. */
+	private int retryCount = 0;
+	/** The retry that is waiting on RETRY_HANDLER, or null when none is. */
+	private Runnable pendingRetry = null;
 
 	public BaseRequest(Activity activity, RequestCallback listener) {
 		this.activity = new WeakReference<Activity>(activity);
@@ -235,6 +267,9 @@
 		// The flag is set before the transfer is aborted, so a task that finishes anyway is
 		// dropped in onPostExecute.
 		cancel = true;
+		// A retry that is still waiting would otherwise start a new transfer after the
+		// cancellation.
+		cancelPendingRetry();
 		remoteRequester.cancel();
 		cancelTask();
 	}
@@ -276,6 +311,34 @@
 	 */
 	protected void requestAdvancedEncrypt() {
 		mEncryptType = ENCRYPT_TYPE_ADVANCED;
+	}
+
+	/**
+	 * Lets this request send itself again after a transient network failure, before the failure
+	 * is reported. Each retry rebuilds the headers and signs the original params again with a new
+	 * timestamp, exactly like retryRequest. Only failures that shouldRetry accepts are retried; by
+	 * default those are timeouts and I/O errors. onRequestFailed and the toast come only after
+	 * the last allowed attempt has failed.
+	 * <p>
+	 * Retrying resends the whole request, so enable it only for calls that are safe to repeat: a
+	 * POST that timed out may already have been handled by the server.
+	 * 
+	 * @param maxRetries
+	 *            retries allowed after the first attempt; 0 or less turns retrying off
+	 * @param delayMillis
+	 *            wait before the first retry; each later one waits twice as long, up to 30
+	 *            seconds. 0 or less uses the default of one second.
+	 */
+	protected final void setAutoRetry(int maxRetries, long delayMillis) {
+		maxRetryCount = maxRetries > 0 ? maxRetries : 0;
+		retryDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+	}
+
+	/**
+	 * @return how many automatic retries this request has made since it was last started
+	 */
+	protected final int getRetryCount() {
+		return retryCount;
 	}
 
 	/**
@@ -291,6 +354,7 @@
 		// time and sign, or in advanced mode replaces every entry.
 		this.params = params;
 		this.dialogMessage = message;
+		resetRetryState();
 		startAsyncTask();
 	}
 
@@ -308,6 +372,7 @@
 		this.params = params;
 		this.files = files;
 		this.dialogMessage = message;
+		resetRetryState();
 		startAsyncTask();
 	}
 
@@ -326,6 +391,7 @@
 		this.params = params;
 		this.fileByteArrays = fileByteArrays;
 		this.dialogMessage = message;
+		resetRetryState();
 		startAsyncTask();
 	}
 
@@ -341,7 +407,9 @@
 		this.params = params;
 		this.dialogMessage = message;
 		// Each onStart method overwrites the type, url and params of this instance, so a second
-		// call replaces the settings of the first.
+		// call replaces the settings of the first. It also drops a retry of the first call that is
+		// still waiting and starts the retry count over.
+		resetRetryState();
 		startAsyncTask();
 
 	}
@@ -384,6 +452,7 @@
 		this.filePath = fileName;
 		this.dialogMessage = message;
 		this.downloadListener = callback;
+		resetRetryState();
 		startAsyncTask();
 	}
 
@@ -535,17 +604,121 @@
 	 * again. startAsyncTask then signs with a new timestamp.
 	 */
 	protected void retryRequest() {
+		// A manual retry replaces an automatic one that is still waiting, so the request is not
+		// sent twice. The automatic retry count is kept, so the attempts stay bounded.
+		cancelPendingRetry();
 		headers = getHeaders();
 		restoreParams();
 		startAsyncTask();
 	}
 
 	/**
-	 * Builds a localized message from the exception type. A CANCELLED NetworkException returns at
-	 * once, without onRequestFailed or a toast. A NetworkException code that no case matches
-	 * leaves the message empty, yet it still reaches onRequestFailed and the toast.
+	 * Decides whether a failure is worth an automatic retry. By default only a NetworkException
+	 * with code TIMEOUT or IO_ERROR is. A parse error or an sdcard error is never retried, since
+	 * the next attempt would fail the same way. Override this to widen or narrow the choice.
+	 */
+	protected boolean shouldRetry(Exception e) {
+		if (!(e instanceof NetworkException)) {
+			return false;
+		}
+		int code = ((NetworkException) e).getErrorCode();
+		return code == NetworkException.TIMEOUT || code == NetworkException.IO_ERROR;
+	}
+
+	/**
+	 * Called on the main thread when an automatic retry has been scheduled, before the wait
+	 * starts. Subclasses can use it to tell the user that the request is being tried again.
+	 * 
+	 * @param attempt
+	 *            number of this retry, starting at 1
+	 * @param delayMillis
+	 *            wait before the retry is sent
+	 * @param e
+	 *            the failure that caused the retry
+	 */
+	protected void onRetry(int attempt, long delayMillis, Exception e) {
+	}
+
+	/**
+	 * Schedules an automatic retry when one is allowed. Returns true when it did, in which case
+	 * the failure must not be reported yet.
+	 */
+	private boolean scheduleRetry(final Exception e) {
+		if (cancel || retryCount >= maxRetryCount) {
+			return false;
+		}
+		// A cancelled transfer never comes back, whatever shouldRetry says.
+		if (e instanceof NetworkException
+				&& ((NetworkException) e).getErrorCode() == NetworkException.CANCELLED) {
+			return false;
+		}
+		if (!shouldRetry(e)) {
+			return false;
+		}
+		retryCount++;
+		long delay = getRetryDelay(retryCount);
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (cancel) {
+					return;
+				}
+				Activity act = getActivity();
+				if (act != null && act.isFinishing()) {
+					// The screen is closing, so no new dialog can be shown on it. The failure
+					// is reported as if no retry were left.
+					retryCount = maxRetryCount;
+					failedTask(e);
+					return;
+				}
+				retryRequest();
+			}
+		};
+		RETRY_HANDLER.postDelayed(pendingRetry, delay);
+		onRetry(retryCount, delay, e);
+		return true;
+	}
+
+	/**
+	 * The wait doubles with each attempt and stops at MAX_RETRY_DELAY_MILLIS. Example: with a
+	 * base of 1000, attempts 1, 2 and 3 wait 1000, 2000 and 4000.
+	 */
+	private long getRetryDelay(int attempt) {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/** Removes a retry that is still waiting, if there is one. */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			RETRY_HANDLER.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/** Called by each onStart method: a new request starts with no retries used. */
+	private void resetRetryState() {
+		cancelPendingRetry();
+		retryCount = 0;
+	}
+
+	/**
+	 * First offers the failure to automatic retry: when setAutoRetry allows another attempt and
+	 * shouldRetry accepts the exception, a retry is scheduled and nothing is reported yet.
+	 * Otherwise it builds a localized message from the exception type. A CANCELLED
+	 * NetworkException returns at once, without onRequestFailed or a toast. A NetworkException
+	 * code that no case matches leaves the message empty, yet it still reaches onRequestFailed
+	 * and the toast.
 	 */
 	final void failedTask(Exception e) {
+		if (scheduleRetry(e)) {
+			return;
+		}
 		String message = "";
 		if (e instanceof NetworkException) {
 			int code = ((NetworkException) e).getErrorCode();
